After a successful login and a later logout, the logged-out panel shows the login buttons without the terms text, although the same list has that text when the phone form is closed by hand. `resetLoginOptions` called on an open phone form likewise leaves the reCaptcha disclaimer under the buttons. Also, the phone form stays editable while the reCaptcha check runs, and whatever is in the fields afterwards is sent, even if it is now blank. The button list and the phone form should each always appear with their own texts, and the credentials that were checked should be the ones submitted, with the form locked meanwhile.

The logged-out panel has two arrangements, the button list and the phone form, and today three separate pieces of code move between them. The `loginButtonsBistro` handler opens the form, the `loginBistroMoreOptions` handler closes it, and `resetLoginOptions` returns to the list. Each one sets its own selection of views, and the selections do not agree.

The clearest disagreement concerns the disclaimers. The close handler hides `loginBistroRecaptcha` and shows `loginBistroTerms`, so the button list belongs together with the terms text. The session binding, however, hides both texts when a session with content arrives and then calls `resetLoginOptions`, which shows the button list and touches neither text. The panel is therefore left in an arrangement that no user action produces, and nothing in that branch puts the terms text back for the next time the panel is seen.

A concrete sequence shows it. The user opens the form, so `loginBistroRecaptcha` is visible and `loginBistroTerms` is gone. The login succeeds, both texts become gone, and the button list becomes visible. After a logout the user sees the buttons with no terms text, and it comes back only if they open the phone form and close it again. With the new code, the same successful login ends with the button list and `loginBistroTerms` visible, and with the form and `loginBistroRecaptcha` gone.

`resetLoginOptions` is public, so other code can probably call it without going through the session binding. If it runs while the phone form is open, today it hides the form but leaves `loginBistroRecaptcha` visible and `loginBistroTerms` gone. That is the same defect seen from the other side, so the fix belongs in the reset itself and not only in the session branch.

The smallest repair would be to make the terms text visible in the session binding. I decide against it, because the arrangement would still be described in three places and the direct call to `resetLoginOptions` would stay wrong. Instead I give the arrangement one owner, `showPhoneForm`, which takes a boolean and sets all five views that differ. The two handlers and the reset all go through it, and the session binding no longer has to touch the disclaimers.

The spacer benefits from this too. Both handlers call `loginSpace.visibleIf(loginSpace.isNotVisible())`, so the result depends on what was shown before. From a visible start it works: opening hides the spacer and closing shows it. If the spacer were ever hidden while the list is up, opening the form would show it and closing would hide it, which is the reverse of what is wanted. `loginSpace.visibleIf(!shown)` gives the same result as today from the normal start and cannot get out of step. The `isNotVisible` import then has no remaining use, so it goes.

The second weakness is in submission. The `loginBistroLogin` handler checks that the nick and the password are not blank, asks for a reCaptcha token, and reads both fields again in `onSuccess`. The check and the send therefore look at the fields at two different moments, and nothing prevents the user from typing between them.

Take the nick "0900123456" and the password "abc". Both pass the check and the reCaptcha request starts. If the user clears the password before the token arrives, the present code sends "0900123456" with an empty string, which is exactly the input that the blank check is meant to stop. With the new code, both values are read once before the `when`, the same two strings are tested, and `LoginMsg.LogInBistro` receives "0900123456" and "abc".

Capturing the values alone would leave a different puzzle, because the user could correct a typo during the wait and the old value would still be sent without any hint. For that reason the form is also locked. `enablePhoneForm(false)` disables the nick, the password, the login button and the button that closes the form. This also prevents a second press from starting another token request while the first one is pending.

The lock has to be in place before `reCaptcha` is called, not after it. If a callback ran synchronously, a lock applied afterwards would never be released. I place it in an `also` on the activity that `reCaptcha` is called on, so it runs first and the structure of the `when` stays as it is. Both callbacks unlock the form as their first step, so after a failure the user finds the typed values intact and can try again right away.

I considered treating the locked form as a third arrangement next to the list and the open form. That would make the callbacks choose an arrangement when they finish. If a session arrived by another route in the meantime, a late callback would open the phone form again on a panel that had already been reset. Keeping the lock separate from the visibility means a late callback only enables views that the reset has already enabled. In that rare case the login message is still sent, as it is today, although it now carries the captured values and not the emptied fields.

The keyboard's Done key deserves attention, because it clicks the login button from code and `performClick` on a view does not look at `isEnabled`. The password field is disabled together with the button, though, and a disabled text field does not accept editor input, so this route is closed as well. The handler also hides the keyboard before anything else happens. One thing still has to be checked elsewhere: `reCaptcha` must always end in either `onSuccess` or `onFailure`, including when the user dismisses the challenge, because otherwise the form stays locked until it is reset or recreated.

Several things stay as they are on purpose. The nick is still checked before the password, and the two missing-field messages keep their texts and their order. Closing the form by hand still leaves the typed values in place, since only `resetLoginOptions` empties them. I also do not force an arrangement during setup, because I infer that the setup can run again when the view is reattached, and that would close a form the user has open. The comments that describe the spacer toggle, the removed texts and the second read of the fields become false, so they change together with the code.

A test should pin down the visibility of all five views after opening the form, after closing it, and after `resetLoginOptions` on an open form, and the last two must give the same arrangement. A second one should hold the reCaptcha result back, assert that the four controls are disabled, change the password text from code, and then deliver a token and expect the original pair in `LoginMsg.LogInBistro`. The failure callback needs its own case, where the controls are enabled again and both inputs still hold their text.

@@ -37,7 +37,6 @@
 import common.gone
 import common.hideKeyboard
 import common.hideKeyboardOnTouch
-import common.isNotVisible
 import common.progressDialog
 import common.setString
 import common.shouldShowUnExceptedDialog
@@ -178,16 +177,11 @@
 
         bind(S.session) {
             loginDialog.showBy(it)
-            // A logged-in session removes the reCaptcha and terms texts and returns the form to
-            // the button list with the nick and password emptied, so credentials are not left in
-            // the fields after a later logout.
+            // A logged-in session returns the panel to the button list and its terms text with the
+            // nick and password emptied, so a later logout finds the initial state and no
+            // credentials are left in the fields.
             it?.getValueOrNull()?.run {
                 onSession?.invoke(this)
-
-                // remove reCaptcha related views
-                loginBistroRecaptcha.gone()
-                loginBistroTerms.gone()
-
                 resetLoginOptions()
             }
 
@@ -237,38 +231,59 @@
 }
 
 /**
- * Restores the initial state: login buttons shown, phone fields hidden, spacer shown and both
- * inputs emptied.
+ * Restores the initial state: the button list shown with the terms text, the phone form closed
+ * and unlocked, and both inputs emptied.
  */
 fun ProfileUnloggedBinding.resetLoginOptions() {
-    loginButtons.loginButtons.visible()
-    bistro.loginBistroFields.gone()
-    loginSpace.visible()
+    showPhoneForm(false)
+    enablePhoneForm(true)
     bistro.loginBistroNick.setString("")
     bistro.loginBistroPassword.setString("")
 }
 
+/**
+ * Switches between the phone form and the button list. Every view that differs between the two is
+ * set here, so the outcome does not depend on what was visible before: the form comes with the
+ * reCaptcha disclaimer, the button list with the terms text and the spacer.
+ */
+private fun ProfileUnloggedBinding.showPhoneForm(shown: Boolean) {
+    if (shown) {
+        loginButtons.loginButtons.gone()
+        loginBistroTerms.gone()
+        bistro.loginBistroFields.visible()
+        loginBistroRecaptcha.visible()
+    } else {
+        loginButtons.loginButtons.visible()
+        loginBistroTerms.visible()
+        bistro.loginBistroFields.gone()
+        loginBistroRecaptcha.gone()
+    }
+    loginSpace.visibleIf(!shown)
+}
+
+/**
+ * Locks or unlocks the phone form while a reCaptcha result is pending. Visibility is left alone, so
+ * a late result cannot reopen a form that has been reset in the meantime.
+ */
+private fun ProfileUnloggedBinding.enablePhoneForm(enabled: Boolean) {
+    bistro.loginBistroNick.isEnabled = enabled
+    bistro.loginBistroPassword.isEnabled = enabled
+    bistro.loginBistroLogin.isEnabled = enabled
+    bistro.loginBistroMoreOptions.isEnabled = enabled
+}
+
 private fun ProfileUnloggedBinding.initBistroLogin() {
 
-    // Opening the phone form swaps the terms text for the reCaptcha disclaimer.
-    // `visibleIf(isNotVisible())` toggles the spacer, so from a visible start this press hides it
-    // and the close button shows it again.
+    // Opening the phone form swaps the terms text for the reCaptcha disclaimer and hides the
+    // spacer; the close button reverses both and keeps the typed values.
     loginButtons.loginButtonsBistro.debounceClick {
         loginButtons.loginButtonsBistro.trackEvent("LoginOpenPhoneNumber")
-        loginBistroRecaptcha.visible()
-        loginBistroTerms.gone()
-        loginButtons.loginButtons.gone()
-        bistro.loginBistroFields.visible()
-        loginSpace.visibleIf(loginSpace.isNotVisible())
+        showPhoneForm(true)
     }
 
     bistro.loginBistroMoreOptions.debounceClick {
         bistro.loginBistroMoreOptions.trackEvent("LoginClosePhoneNumber")
-        loginBistroRecaptcha.gone()
-        loginBistroTerms.visible()
-        loginButtons.loginButtons.visible()
-        bistro.loginBistroFields.gone()
-        loginSpace.visibleIf(loginSpace.isNotVisible())
+        showPhoneForm(false)
     }
 
     // The Done key on the password field clicks the login button, so keyboard submission goes
@@ -287,27 +302,30 @@
         getActivity().hideKeyboard()
         // The nick is checked before the password, so with both blank only the missing-phone
         // message appears. A reCaptcha token for the "app/auth/login" action is requested only
-        // when both fields are filled; on success the fields are re-read and sent with the token,
-        // and the outcome returns through the session binding.
+        // when both fields are filled. The form is locked before the request and unlocked by
+        // either callback; on success the values checked here are sent with the token, and the
+        // outcome returns through the session binding.
+        val nick = bistro.loginBistroNick.getString()
+        val password = bistro.loginBistroPassword.getString()
         when {
-            bistro.loginBistroNick.getString().isBlank() -> {
+            nick.isBlank() -> {
                 bistro.loginBistroNick.requestFocus()
                 root.snackbarResumed(string(R.string.login_missing_phone))
             }
-            bistro.loginBistroPassword.getString().isBlank() -> {
+            password.isBlank() -> {
                 bistro.loginBistroPassword.requestFocus()
                 root.snackbarResumed(string(R.string.login_missing_password))
             }
-            else -> getActivity().reCaptcha(
+            else -> getActivity().also { enablePhoneForm(false) }.reCaptcha(
                 type = "app/auth/login",
                 onSuccess = { reCaptchaToken ->
-                    val nick = bistro.loginBistroNick.getString()
-                    val password = bistro.loginBistroPassword.getString()
+                    enablePhoneForm(true)
                     send(LoginMsg.LogInBistro(nick, password, reCaptchaToken))
                     trackEvent("LoginPhoneNumber")
                     login(context.getFacebookLogger(), "PhoneNumber")
                 },
                 onFailure = {
+                    enablePhoneForm(true)
                     profileUnlogged.snackbar(
                         message = if (it.message?.contains("Failed to connect") == true) {
                             // A failure message containing "Failed to connect" becomes the
